The Bundle keys behind the profile reset dialog's title, description, confirm code and cancel code are each spelled out twice, once where the value is read and once where it is written. Nothing ties the two spellings together, so a slip in one compiles cleanly and shows up only as a missing text or a zero request code. Each key should be spelled in exactly one place that reading and writing both rely on, and the dialog's fragment tag should be declared alongside them. Key values, the tag, method signatures and results must all stay as they are.

The class is a small typed layer over a Bundle: four values go in, the same four come out, and one method shows the dialog. Its correctness rests on the reading and the writing side agreeing on key names. Today that agreement is kept by hand. getTitle asks for "TITLE" and writeTitle stores under "TITLE", but these are two independent literals some distance apart, and the same holds for "DESCRIPTION", "CONFIRM_REQUEST_CODE" and "CANCEL_REQUEST_CODE". The header comment even admits that both sides depend on the literals matching.

The trouble is how quietly a mismatch fails. A Bundle does not complain about an unknown key. If someone mistypes the key in writeConfirmRequestCode and a caller stores 12, getConfirmRequestCode still compiles and returns 0, because getInt falls back to 0 for an absent key. A mistyped title or description key gives null instead. The 0 is the worse of the two, since it looks like an ordinary request code and the confirm result would go out under a number nobody chose.

The clearer idiom is one named constant per key, used by the getter and the write method alike. With KEY_TITLE declared once, a misspelled identifier is a compile error, and a misspelled value would at least be the same on both sides, so a round trip through this class would still work. I keep the constants private, because the accessors are the way in and I see no reason to offer a second route to the raw strings. Private fields also add nothing to what callers can reach.

I considered making the set and write pairs collapse into one, since the setters only forward. That would be a different cleanup, and it touches public methods that other code may call. The dialog fragment goes through the getters and the setters, and the write methods probably have callers of their own, which I would have to check first. The duplication that can actually go wrong is in the keys, so I leave the forwarding alone.

The string values must not move at all. A fragment's arguments can be saved and restored by the framework, and the existing comment says that UserProfileUzbChangeDataDialogs uses CANCEL_REQUEST_CODE as well, so a Bundle written through both classes holds one shared cancel code. Adding a prefix to the key would look tidy but would quietly change that sharing. For this reason the remark moves from inside the getter to the constant, where anyone tempted to alter the value will read it.

Sharing one set of constants between the two dialog classes is the next idea that suggests itself, and I decide against it here. It would need a new common home and a change in the other class, and it would turn what may be an accidental overlap into a deliberate contract. Keeping the declaration local and documenting the overlap is enough for this purpose.

The fragment tag passed to showDialogWithLifecycle is a different case, because it appears only once in the class and has no partner to drift from. It is still a fixed identifier buried at the end of a long call, so I name it DIALOG_TAG next to the keys. The value stays "USER_PROFILE_RESET_DIALOG_TAG", since the helper probably uses it to find or replace a dialog already on screen. The header comment also needs new wording, because its sentence about literal keys having to match stops being true.

For correct input nothing observable changes. Calling writeTitle with "Reset profile" stores that text under "TITLE" both before and after, and getTitle returns "Reset profile" in both cases. Calling writeCancelRequestCode with 7 and then getCancelRequestCode gives 7 in both. On an empty Bundle the int getters still give 0 and the string getters still give null, so the comment in getDescription remains accurate and stays put. The constants are compile-time strings, so there is no initialisation order to think about either.

A test worth having would write all four values with distinct contents, for example codes 12 and 7, and read each back through its getter, which catches a confirm and cancel mix-up as well as a lost key. A second check should read the Bundle with the raw strings "TITLE", "DESCRIPTION", "CONFIRM_REQUEST_CODE" and "CANCEL_REQUEST_CODE". A round trip alone can no longer notice a changed key value, because both sides would now change together, and the shared cancel key makes that value matter.

@@ -1,8 +1,8 @@
 /*
  * Puts the title, description and the confirm and cancel request codes of the profile reset dialog
  * into a Bundle, reads them back, and shows the dialog under a fragment with its view lifecycle
- * owner. The getters read the keys directly while the setters forward to the write methods, so
- * both sides depend on the same four literal keys matching.
+ * owner. Each Bundle key is declared once as a constant: the getters read through it, and the
+ * setters forward to the write methods, which store through the same constant.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui;
 
@@ -13,23 +13,32 @@
 import unnamed.DialogFragmentHelper;
 
 public abstract class UserProfileResetDialogs {
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_CONFIRM_REQUEST_CODE = "CONFIRM_REQUEST_CODE";
+
+    // The same key is also used by UserProfileUzbChangeDataDialogs, so one Bundle written through
+    // both classes holds a single shared cancel code. Keep the value as it is.
+    private static final String KEY_CANCEL_REQUEST_CODE = "CANCEL_REQUEST_CODE";
+
+    // Identifies the shown dialog in the child fragment manager; it is not a Bundle key.
+    private static final String DIALOG_TAG = "USER_PROFILE_RESET_DIALOG_TAG";
+
     public static final int getCancelRequestCode(Bundle bundle) {
-        // The key CANCEL_REQUEST_CODE is also used by UserProfileUzbChangeDataDialogs, so one
-        // Bundle written through both classes holds a single shared cancel code.
-        return bundle.getInt("CANCEL_REQUEST_CODE");
+        return bundle.getInt(KEY_CANCEL_REQUEST_CODE);
     }
 
     public static final int getConfirmRequestCode(Bundle bundle) {
-        return bundle.getInt("CONFIRM_REQUEST_CODE");
+        return bundle.getInt(KEY_CONFIRM_REQUEST_CODE);
     }
 
     public static final String getDescription(Bundle bundle) {
         // Returns null when the key is absent, unlike the int getters, which return 0.
-        return bundle.getString("DESCRIPTION");
+        return bundle.getString(KEY_DESCRIPTION);
     }
 
     public static final String getTitle(Bundle bundle) {
-        return bundle.getString("TITLE");
+        return bundle.getString(KEY_TITLE);
     }
 
     public static final void setCancelRequestCode(Bundle bundle, int cancelRequestCode) {
@@ -49,19 +58,19 @@
     }
 
     public static final void writeCancelRequestCode(Bundle bundle, int value) {
-        bundle.putInt("CANCEL_REQUEST_CODE", value);
+        bundle.putInt(KEY_CANCEL_REQUEST_CODE, value);
     }
 
     public static final void writeConfirmRequestCode(Bundle bundle, int value) {
-        bundle.putInt("CONFIRM_REQUEST_CODE", value);
+        bundle.putInt(KEY_CONFIRM_REQUEST_CODE, value);
     }
 
     public static final void writeDescription(Bundle bundle, String description) {
-        bundle.putString("DESCRIPTION", description);
+        bundle.putString(KEY_DESCRIPTION, description);
     }
 
     public static final void writeTitle(Bundle bundle, String title) {
-        bundle.putString("TITLE", title);
+        bundle.putString(KEY_TITLE, title);
     }
 
     public static final void showUserProfileResetDialog(Fragment fragment, String title, String description, int confirmRequestCode, int cancelRequestCode) {
@@ -69,6 +78,6 @@
         final var dialogFragment = UserProfileResetDialogFragment.Companion.newInstance(title, description, confirmRequestCode, cancelRequestCode);
         final var fragmentManager = fragment.getChildFragmentManager();
         final var lifecycleOwner = fragment.getViewLifecycleOwner();
-        DialogFragmentHelper.showDialogWithLifecycle(dialogFragment, fragmentManager, lifecycleOwner, "USER_PROFILE_RESET_DIALOG_TAG");
+        DialogFragmentHelper.showDialogWithLifecycle(dialogFragment, fragmentManager, lifecycleOwner, DIALOG_TAG);
     }
 }
